The home screen test holds back the background requests so it can count the placeholder rows, then releases them once. Any request made after that release, for example while a section row or the slider binds, still goes into the holding list and is never run. The test then waits on rows that cannot arrive, or passes only because everything happened to be requested up front. Requests made after the release should run straight away. The test should also confirm that requests really were held while the placeholders were being counted.

The test installs `held::add` as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. Then it sets up `MainActivity`, checks that the sections list shows five placeholder rows, and runs `held.forEach(request -> new Thread(request).start())`. The override stays in place for the rest of the method. Every later `execute` still calls `held::add`, and nothing reads the list again after that single `forEach`. So the executor only behaves correctly for requests made before the release. Anything requested afterwards is parked forever.

The rest of the test probably depends on requests made after the release. The Food row holds its own RecyclerView of tiles, and the test waits for three of them with `awaitRows`. The slider is expected to have three pages. The section rows only exist once the sections response has been delivered. If a row or the slider starts its own request while binding, that request lands in the list after the `forEach` has finished. For example, say the activity starts two requests at launch, one for sections and one for slides. The Food row then asks for its tiles once it binds. Today the first two run on threads and the third sits in `held`, so `awaitRows` on the tiles waits for a count that never comes. With the fix, the third request starts its own thread as soon as it is made and the tiles fill.

There is a second gap. The test never checks that anything was held at all. The "5 placeholder rows" assertion holds the data back on purpose, but if the activity started its requests somewhere other than through the executor, the placeholder check would pass by chance. I want an explicit check that at least one request is waiting before the release.

I considered leaving the lambda inline and adding an `AtomicBoolean` next to a synchronized list. The check of the flag, the add and the drain would then be split across the test body. They would need a shared lock written out at two sites, which is easy to get subtly wrong. A small private nested class that implements `Executor` puts the whole "hold until released, then pass through" rule in one place. Its `execute`, `count` and `release` methods are `synchronized` on the same instance. That way a request can never slip in between setting the released flag and draining the waiting list, even if a background thread calls `execute` during the drain. `release` sets the flag, starts every waiting request on its own thread and clears the list. `execute` after that starts each request directly. `overrideExecutor` takes an `Executor`, so the instance can be passed as it is, just as the method reference was.

The release keeps the threaded behaviour the file header describes, one new thread per request. The header comment stays accurate. I rewrite the comment at the hold site so it also states that later requests run at once. The class name is private to the test, and no other file refers to anything here.

For the new check, `assertTrue(... held.count() > 0)` sits just before the release. It needs a static import of `assertTrue` next to the existing `assertEquals` one. The nested class needs `java.util.concurrent.Executor`. `ArrayList` and `List` are still used inside the class, so those imports stay.

Edge cases: a request made on a background thread during the release drain waits for the lock. Because the flag is already set by the time the lock is free, it starts directly instead of joining a list that has just been cleared. A request made before any release still waits as before, so the five-row placeholder assertion is unaffected. If a future activity change makes no requests through AsyncTask at all, the new assertion fails with a clear message instead of letting the placeholder count pass unnoticed.

Every existing assertion stays as it is: the placeholder count, the Food and Bakeries texts, the three tiles, the three slides, the page step after 2100 ms, and the extras for Listing (102) and Subcategory (1). The only new check is that requests were held before the release.

@@ -7,6 +7,7 @@
 package tech.cylato.findworld.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.cylato.findworld.TestSupport.awaitRows;
 import static tech.cylato.findworld.TestSupport.awaitStarted;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,17 @@
     @Test
     public void sectionsAndSliderFillFromTheServerAfterPlaceholders() {
         chooseCity("1", "Springfield");
-        List<Runnable> held = new ArrayList<>();
+        HeldRequests held = new HeldRequests();
         // Holding the requests keeps the sections list in its placeholder state until they are
-        // released.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // released. Requests made after the release, for example by a section row or the slider
+        // while it binds, run at once instead of waiting for a release that never comes.
+        ShadowPausedAsyncTask.overrideExecutor(held);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView sections = main.findViewById(R.id.home_top_front);
         // Five placeholder rows show while loading, and the server data then gives four sections.
         assertEquals("placeholder rows while loading", 5, sections.getAdapter().getItemCount());
-        held.forEach(request -> new Thread(request).start());
+        assertTrue("requests wait while the placeholders show", held.count() > 0);
+        held.release();
 
         awaitRows(sections, 4);
         View food = sections.findViewHolderForAdapterPosition(0).itemView;
@@ -80,4 +84,35 @@
         // View all opens Subcategory with the section's category id, which is 1 for Food.
         assertEquals("1", subcategory.getStringExtra("sub_cat_id"));
     }
+
+    // Holds requests until released, then starts each held request on its own thread. Requests
+    // that arrive after the release start straight away. All three methods share one lock, so a
+    // request cannot slip in between setting the flag and draining the waiting list.
+    private static final class HeldRequests implements Executor {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean released;
+
+        @Override
+        public synchronized void execute(Runnable request) {
+            if (released) {
+                start(request);
+            } else {
+                waiting.add(request);
+            }
+        }
+
+        synchronized int count() {
+            return waiting.size();
+        }
+
+        synchronized void release() {
+            released = true;
+            waiting.forEach(HeldRequests::start);
+            waiting.clear();
+        }
+
+        private static void start(Runnable request) {
+            new Thread(request).start();
+        }
+    }
 }
